The question list is used to show search results, but nothing in a result shows why it matched. Every card looks the same whether the searched word sits at the start of a long question or deep inside it, and users have to re-read each question to find the term. The list should be able to mark each occurrence of a search term inside the visible question text. Matching should ignore case, cover the HTML-styled text as the user sees it, and leave the underline styling intact. When no term is given, cards should look exactly as they do now.

Today onBindViewHolder builds each card's text in one expression. It runs the entry's token through fixTitleHtml, turns that into a Spanned with Html.fromHtml, and joins it to the "N. " prefix with TextUtils.concat. The only styling that survives is what the HTML carries. fixTitleHtml renames font tags to span and wraps underlined span content in u tags, so underlines show up. Nothing in this flow knows about a search term, so a result list looks the same as any other list of questions.

The adapter is built from SearchActivity with a list of pending items. A search screen is exactly where marking the matched words pays off. The activity probably holds the current query. The adapter just has no way to receive it, and it has no step in binding where such a mark could be applied.

I want a public setter that takes the query, plus a private step that adds background spans to the rendered question text before it is concatenated with the number. I am ruling out a second constructor parameter. SearchActivity builds the adapter once, and the query changes while the adapter lives. A setter that rebinds on change fits that better. It also leaves the existing three-argument constructor, and the call that uses it, untouched.

The key decision is where to match. One option is to match against the raw token, or against the output of fixTitleHtml, and inject markup such as a span with a background colour. Both approaches go wrong in the same way: the token is HTML. A query such as "span" or "underline" would match tag names and attributes, and inserting markup inside a tag would break the document that fixTitleHtml has just repaired. Matching against the string of the Spanned that Html.fromHtml returns means I compare only characters the user can actually see. Laying a BackgroundColorSpan over those positions in a SpannableStringBuilder copy keeps every span already present, including the UnderlineSpan that comes from the u tags.

Case-insensitive matching is the next trap. Lower-casing both strings and using indexOf looks simple. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy no longer line up with the original text. String.regionMatches with ignoreCase set to true compares character by character at fixed offsets, so a match position is always a valid index into the original text. I loop over start positions and test each one. On a hit I add a span and jump past the match, so matches do not overlap. A miss advances by one.

The highlight has to go on the question text only, before the concat. If it went on the concatenated result, a query of "1" would light up the numbering on the first card, on cards 10 to 19, and on every other card whose number contains a 1. TextUtils.concat copies spans and shifts their offsets by the prefix length, so a span set on the question part ends up in the right place in the final text. I rewrite the comment above that line so it keeps the note about the number prefix and also explains why highlighting happens before the join.

Normalising the query happens in the setter. Null, empty and whitespace-only queries all become null, which means no highlight. Other queries are trimmed, so " go " becomes "go". Without the trim, a stray space typed into a search box would stop a word at the end of a question from matching. The setter compares the normalised value with the stored one using TextUtils.equals and returns early if they are the same. Otherwise every keystroke that does not change the effective query would call notifyDataSetChanged and rebind every visible card for nothing. When the query does change, I use notifyDataSetChanged rather than ranged notifications, because any visible row may gain or lose marks.

The highlight colour is a private static final int in ARGB form, a semi-transparent amber. The translucency lets the card background show through, so the text stays readable. It needs no resource lookup, so the change stays inside this class, and no layout or colour file has to exist first.

In highlightMatches, I create the SpannableStringBuilder only when the first match is found. When there is no query, or the query does not occur, the method hands back the same Spanned it received. So a list with no query set binds exactly as it does now: the same fixTitleHtml call, the same fromHtml result, the same concat with "N. ". Since the field starts as null and SearchActivity never calls the setter yet, its current results look the same after this change until the activity opts in.

Take a token of I <span style="text-decoration: underline;">go</span> to school at position 0. Under the present lines, the card reads "1. I go to school" with "go" underlined and nothing else marked. With the query set to "GO", the rendered question text is "I go to school". regionMatches finds a match at index 2 with length 2. After the concat adds the three-character prefix, the background span covers positions 5 to 7 of "1. I go to school", on top of the underline that is still there. With the query "span", the present lines show nothing special, and so do the new lines: the word exists only inside the markup, never in the visible text, so no span is added. That is the behaviour I want.

Another case: the text "aaa" with query "aa" gets one mark, at 0 to 2, because the loop jumps past each match. A query longer than the question text never enters the loop body, since index plus length already exceeds the text length. The header comment at the top of the class describes what the adapter shows, so I add a sentence there about the optional highlight and when it is cleared. The javadoc on both new members states the normalisation rules and that matching runs on visible text, not HTML source.

A test should cover several points. Binding with no query gives text whose only spans come from the HTML. A mixed-case query marks every non-overlapping occurrence at the right offsets after the prefix. A query that matches only inside tags or attributes marks nothing. The number prefix is never marked, even for a digit query. Setting a blank query after a real one clears the marks. Setting the same query twice, or the same query with extra surrounding spaces, triggers no second rebind.

The click handling, the premium check and the extra passed to SearchSingleQuestionActivity are outside this work and stay exactly as they are. Only the text set on titleText changes, and only when a query has been set.

@@ -3,13 +3,18 @@
  * through fixTitleHtml. Tapping a card opens SearchSingleQuestionActivity with the entry's
  * categoryId as the question id. Entries with level 1 open only when the stored premium flag is 1.
  * Otherwise loadSubscription is called on a new SubscriptionHelper and no question screen opens.
+ * An optional search term can be set; each case-insensitive occurrence of it in the visible
+ * question text (not the HTML source, not the number prefix) gets a background highlight.
  */
 package com.ixdetix.english.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,16 @@
      */
     private LinkedList<UserProfile> questions;
     private Context context;
+
+    /**
+     * Semi-transparent amber laid behind matched text so the card background still shows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * Trimmed search term to mark in each question, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public QuestionAdapter(Context context, LinkedList<UserProfile> questions, RecyclerView recyclerView) {
         this.questions = questions;
@@ -66,6 +81,51 @@
         return title;
     }
 
+    /**
+     * Sets the term to highlight in every question. The term is trimmed; a null, empty or blank
+     * term clears the highlight. The list is rebound only when the effective term changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lays a background span over each non-overlapping, case-insensitive match of
+     * highlightQuery in the visible characters of text. Spans already on text, such as
+     * underlines, are kept. Returns text itself when there is no query or no match.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // regionMatches compares in place, so match positions stay valid indices into text.
+            if (plain.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
@@ -76,9 +136,11 @@
 
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
         Log.e("UpdateDataLevelResponce", "onBindViewHolder: " + questions.get(position).getCategoryId());
-        // concat keeps the HTML spans next to the plain number prefix, so position 0 reads "1. "
-        // before the styled text.
-        questionViewHolder.titleText.setText(TextUtils.concat((position + 1) + ". ", Html.fromHtml(fixTitleHtml(questions.get(position).getToken()))));
+        // The highlight is applied to the question text alone, before concat, so the number
+        // prefix is never marked. concat keeps the HTML and highlight spans next to the plain
+        // number prefix, so position 0 reads "1. " before the styled text.
+        CharSequence questionText = highlightMatches(Html.fromHtml(fixTitleHtml(questions.get(position).getToken())));
+        questionViewHolder.titleText.setText(TextUtils.concat((position + 1) + ". ", questionText));
         questionViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
